On long, thin shapes the corner pieces of this preset grow past the middle of the short side, so they overlap or leave the shape, and the text bounds turn inside out. Keep pieces and bounds inside the shape at any proportion, leaving ordinary proportions unchanged.

The size of everything here hangs on ss, which is g0u / 20.0d, where g0u comes from Geometry.distance3 of the width and height. The comment beside it says ss is both the leg length of every corner piece and the inset of the bounds. That distance is dominated by the longer side, while the room available is set by the shorter one, and nothing relates the two. Assuming distance3 is the ordinary Euclidean length, which its arguments suggest, ss passes half of the shorter side once the longer side is a little under ten times as long.

Take a 1000 by 10 shape. Today ss is about 50, so y2, which is bottom minus ss, is about -40. The bounds then have a top near 50 and a bottom near -40, and legs of 50 run far outside a shape only 10 high. With ss held to half of the shorter side it becomes 5 and y2 becomes 5: the pieces at each end just meet, and the bounds flatten to zero height without inverting. A 100 by 60 shape has ss of about 5.83 against a limit of 30, so it keeps its present value.

I limit ss itself and not y2 or the bounds separately, because the legs and the inset are meant to be the same length; correcting only the bounds would leave overlapping pieces. Deriving ss from the shorter side alone would also be safe, but it would change how every ordinary shape looks. Half is the largest value at which two corners do not overlap, so only shapes that are wrong now are affected. A tighter limit would leave some text height on thin shapes, but it would also alter shapes that are valid today.

When one side is zero, ss becomes zero and the pieces collapse, which is reasonable for a shape with no area. The header comment says ss depends on size through Geometry.distance3, so it has to mention the limit as well. A test should pin 1000 by 10 and its transposed 10 by 1000, checking that no bound crosses its opposite, and 100 by 60 to show that the usual result stays.

@@ -1,7 +1,9 @@
 /*
  * Draws four small closed three-point sub-paths, one at each corner, each reaching ss from its
  * corner along both edges. The text bounds are the rectangle inset by ss on every side. No adjust
- * values are registered, so ss depends only on the shape size through Geometry.distance3.
+ * values are registered, so ss depends only on the shape size: it follows Geometry.distance3 and is
+ * limited to half of the shorter side, which keeps the corner pieces of long, thin shapes from
+ * overlapping and their bounds from turning inside out.
  */
 package app.shape.preset;
 
@@ -17,9 +19,13 @@
     @Override
     public GeometryPath getPaths() {
         double g0u = 1.0f * Geometry.distance3(this.transform.size.width, this.transform.size.height, 0.0d);
-        // ss is one twentieth of Geometry.distance3 of width and height. It is both the leg length
-        // of every corner piece and the inset of the bounds.
-        double ss = g0u / 20.0d;
+        // ss is one twentieth of Geometry.distance3 of width and height, but never more than half
+        // of the shorter side. It is both the leg length of every corner piece and the inset of
+        // the bounds, so beyond that limit neighbouring pieces would overlap and opposite edges of
+        // the bounds would cross. On a 1000 by 10 shape the limit applies and ss is 5: the pieces
+        // at each end just meet and the bounds have no height left.
+        double maxInset = Math.min(this.transform.size.width, this.transform.size.height) / 2.0d;
+        double ss = Math.min(g0u / 20.0d, maxInset);
         double bottom = this.transform.size.height + 0.0d;
         double y2 = bottom - ss;
         double right = this.transform.size.width + 0.0d;
